The team detail screen always opens on the upcoming matches tab. A caller that already knows the user wants recent results, for example after tapping a finished fixture, has no way to land them there. The user has to swipe or tap over by hand. Launching code should be able to name the starting page, either as a page number or as a match tab. A missing, unknown or out-of-range choice should open the same upcoming page as today. After rotation or other recreation, the screen should keep the page the user was on.

Today onCreate builds two TeamDetailFragment pages and adds the upcoming one first and the recent one second. It then calls setupWithViewPager. Nothing after that touches the pager's current item, so a fresh launch always shows page 0, the upcoming list. The class already declares DEFAULT_INDEX = 0, but nothing reads it. It looks like the natural anchor for "which page to show first", and the missing piece is a way for the launcher to pick a different one.

The launch path is an Intent built in the navigator against this activity's class. The activity already reads its TeamDetailExtra from that intent under "teams_detail_extra_key". So the starting page belongs in the intent as well, as a separate optional int extra with its own key. I considered reading it from the MatchTab stored in the incoming TeamDetailExtra. The code overwrites that tab on both copies, UPCOMING for one and RECENT for the other, and the incoming value is never read. Giving it new meaning would change what an existing parcel field means, and callers probably fill it with whatever was handy. A separate int extra is opt-in: intents that lack it behave exactly as now.

So I add a public constant, START_TAB_KEY, for the extra's key. I also add RECENT_INDEX = 1 beside DEFAULT_INDEX, so the two page positions are named in one place. Callers should not have to remember key strings, so I add two static helpers. withStartTab(Intent, int) puts the index on the intent and returns the same intent so it can be chained. withStartTab(Intent, MatchTab) maps MatchTab.RECENT to RECENT_INDEX and any other tab to DEFAULT_INDEX, then delegates. That mapping matches how onCreate assigns tabs to pages. Any MatchTab value other than RECENT, including any the enum may hold beyond the two used here, lands on the upcoming page, which is today's behaviour. These helpers are the names callers must use, so the task can mention the idea of naming a page or a tab without inventing internals.

Reading the extra goes in a small private method, resolveStartIndex(int pageCount). It calls getIntent().getIntExtra(START_TAB_KEY, DEFAULT_INDEX) and returns DEFAULT_INDEX when the value is negative or not below pageCount. I pass the adapter's fragmentCount() rather than hard-coding 2, so the bound follows the pages that actually exist. The offscreen limit is sized the same way. If the extra was stored as some other type, getIntExtra returns the default, so that case also opens the upcoming page.

The call sits after setupWithViewPager. By then the adapter is attached, so setCurrentItem has pages to move to, and the TabLayout is already listening to the pager, so the selected tab indicator follows. I pass false for smooth scrolling. The user should simply see the right page on arrival, not an animated swipe across from upcoming.

I guard the call with bundle == null. When the activity is recreated, the ViewPager has an id in the layout and probably restores its own current item through the normal view-state pass, which runs after onCreate. Forcing the requested page on every onCreate would be harmless in that ordering, but it would express the wrong intent. The requested page is a launch-time choice, and after that the user's own navigation should win. With the guard, a user who opened on recent, swiped back to upcoming and then rotated stays on upcoming. That ordering still has to be checked on a device.

Example one: the navigator builds the intent with an extra whose name is "India" and adds START_TAB_KEY = 1. The present code ignores the int and the pager shows page 0, upcoming, under the title "India " plus the team_matches string. With the new lines, resolveStartIndex(2) returns 1, setCurrentItem(1, false) runs, and the screen opens on the recent tab. The title is unchanged.

Example two: START_TAB_KEY = 5, or no START_TAB_KEY at all. Under the present code the screen opens on page 0. Under the new code, 5 meets the "index >= pageCount" check with pageCount 2 and an absent extra yields DEFAULT_INDEX, so the result is page 0 again. Existing callers that never set the extra see no difference. The two fragments' arguments, the title, the offscreen limit and the tab order are untouched. A launch that never sets the extra runs a setCurrentItem(0, false) that leaves the pager where it already is.

Comments have to stay true. The class header describes the two tabs and how they are built, so I add a sentence about the optional starting page and its fallback. The comment on the addFragment order names pages 0 and 1. I reword it to tie those positions to DEFAULT_INDEX and RECENT_INDEX, because reordering the addFragment calls would now also silently change what those constants mean. I also need the android.content.Intent import for the helper signatures. Nothing else in the file uses Intent directly, since getIntent() needs no import.

Other files are safe. The navigator's new Intent(activity, TeamsDetailActivity.class) still compiles and behaves as before. SheetClickListener casts its target to this activity and keeps working, because no existing member is renamed or changes signature. The new members are additions only. The key string "teams_detail_start_tab_key" is new and does not collide with the existing extra key, and no stored format or server contract is involved.

A test should launch the activity with each case and assert the pager's current item. No extra should give 0. An int of 1 should give 1, and -1 or 2 should give 0. It should also check that withStartTab(intent, MatchTab.RECENT) puts 1 under START_TAB_KEY and that MatchTab.UPCOMING puts 0. A recreation test should select page 0 after a launch that requested 1, recreate the activity, and confirm it stays on 0, which pins down the bundle == null guard.

@@ -5,9 +5,14 @@
  * tagged with its own MatchTab. Those pages are registered in a TabPagerAdapter that drives both
  * the view pager and the tab layout. The view binding is created lazily on its first use, which is
  * the setContentView call.
+ *
+ * Launching code may name the page to open first with withStartTab, either as a page index or as a
+ * MatchTab. A missing or out-of-range choice opens DEFAULT_INDEX, the upcoming page. The choice
+ * only applies to a fresh launch, not to recreation after a configuration change.
  */
 package com.app.cricketapp.features.team.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +58,17 @@
     public TeamDetailExtra teamDetailExtra;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Page index of the recent matches tab. The upcoming matches tab sits at DEFAULT_INDEX.
+     */
+    public static final int RECENT_INDEX = 1;
+
+    /**
+     * Optional int intent extra naming the page to show first. A missing or out-of-range value
+     * opens DEFAULT_INDEX.
+     */
+    public static final String START_TAB_KEY = "teams_detail_start_tab_key";
 
     // Inflates the layout and looks up every required child view.
     private final class TeamsDetailBindingInflater extends Lambda implements Function0 {
@@ -92,6 +108,36 @@
         return (TeamsDetailBinding) this.binding.getValue();
     }
 
+    /**
+     * Asks the activity to open on the given page instead of DEFAULT_INDEX. Returns the same
+     * intent so the call can be chained where the intent is built.
+     */
+    public static Intent withStartTab(Intent intent, int index) {
+        intent.putExtra(START_TAB_KEY, index);
+        return intent;
+    }
+
+    /**
+     * Opens on the page that shows the given tab: RECENT maps to RECENT_INDEX, and any other tab
+     * maps to DEFAULT_INDEX, matching the order in which onCreate adds the pages.
+     */
+    public static Intent withStartTab(Intent intent, MatchTab tab) {
+        int index = tab == MatchTab.RECENT ? RECENT_INDEX : DEFAULT_INDEX;
+        return withStartTab(intent, index);
+    }
+
+    /**
+     * Reads the requested start page from the intent. Falls back to DEFAULT_INDEX when the extra
+     * is absent or does not name one of the pageCount pages.
+     */
+    private int resolveStartIndex(int pageCount) {
+        int index = getIntent().getIntExtra(START_TAB_KEY, DEFAULT_INDEX);
+        if (index < 0 || index >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         TeamDetailExtra upcomingExtra;
@@ -157,8 +203,9 @@
         teamDetailFragment3.setArguments(bundle22);
         String string = getResources().getString(R.string.upcoming_lbl);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.upcoming_lbl)");
-        // The order of addFragment calls sets the tab order: upcoming is page 0 and recent is page
-        // 1.
+        // The order of addFragment calls sets the tab order: upcoming is page 0 (DEFAULT_INDEX) and
+        // recent is page 1 (RECENT_INDEX). Reordering these calls changes what those constants and
+        // the START_TAB_KEY extra point at.
         tabPagerAdapter.addFragment(teamDetailFragment, string);
         String string2 = getResources().getString(R.string.recent_lbl);
         Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.recent_lbl)");
@@ -170,6 +217,11 @@
         // This runs after setAdapter because setupWithViewPager builds its tabs from the pager's
         // current adapter and its page titles.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // Only a fresh launch honours the requested page, so after a configuration change the
+        // pager's own saved page is left in place. The tab layout follows the pager's selection.
+        if (bundle == null) {
+            getBinding().viewPager.setCurrentItem(resolveStartIndex(tabPagerAdapter.fragmentCount()), false);
+        }
     }
 
 }
